The chat tests repeat the same setup by hand in several places. The stored "Salut" message is written out twice in full. The chat intent is built twice, and only one of the two copies checks that the action resolves to the chat screen. The push receiver is started and wired to its property twice, and so is the token reader. The wait for a push is a polling loop in one test and a bare sleep in the other. These copies should become one shared setup, so the tests cannot drift apart and every chat they open goes through the same checked path.

The chat part of this test class has three tests, and they rebuild the same scaffolding piece by piece. The first and third tests both sign up a reader and store "jeton-de-paul" under that reader's Token. Both then open a PushReceiverStandIn in a try-with-resources header and set push.endpoint from its endpoint on the next line. The first and second tests both put the m1 message under Messages/<marie>/<paul>/m1. Each time the full Map.of is spelled out: "Salut", from paul, to marie, messageID m1, time "09:00:00", date "01-janv.-2025". None of these copies differ in anything that matters, so any change to the stored shape would have to be made twice and kept in step by eye.

The more telling copy is the intent. chatWith builds new Intent("OPEN_ACTIVITY_1").putExtra("visit_user_id", other). It asserts through the package manager that this action resolves to MessageActivity, builds the activity, calls setup and idles. The closed-chat test cannot use chatWith, because it needs the ActivityController to pause, stop and destroy the activity. So it builds the same intent inline, skips the resolution check, and idles on its own. That test therefore opens its chat by a path the others do not share, and nothing proves its intent still opens the chat screen. If the action were renamed in the manifest, chatWith would fail loudly. The closed-chat test would build MessageActivity directly and carry on.

I want one way to open a chat that hands back the controller. chatWith keeps its name and signature and becomes a thin wrapper that calls it and returns get(). The new opener holds the existing comments on the intent and on the resolution check, calls setup, idles, and returns the controller. The closed-chat test then calls it, keeps the controller as open, takes the activity with get(), and destroys it as before. The only difference that test sees is the added assertEquals on the resolved activity name, which sharpens it and loosens nothing.

I considered letting chatWith return the controller and changing its two callers. That would push .get() into every chat test for the sake of one test that needs the lifecycle. A separate opener that chatWith delegates to keeps the common case short. The idle after setup stays in the opener, so both paths still let the database listeners run before the caller looks.

For the greeting I want a helper that takes from and to and writes the same map to "Messages/" + to + "/" + from + "/m1". With paul as from and marie as to, that is Messages/<marie>/<paul>/m1 with from paul and to marie. That is exactly the path and fields both tests write today. The time and date literals stay inside the helper. The first test's literal "Salut\n \n01-janv.-2025 à 09:00:00" stays as it is, because that assertion pins the bubble format in plain characters and I do not want to derive it from the helper's own values. The comment about m1 being a received bubble stays at the call site in the first test, where the bubble is checked.

The reader with a token gets a helper too. It signs up, stores "jeton-de-paul" under that uid's Token, and returns the uid. The first test's comment that the push is addressed to this token, checked at the end, moves above the call. The third test keeps its plain second signUp() for the signed-in reader. put, value and signUp come from the base class, and I do not know whether they are static, so I make this helper and the greeting helper instance methods. They are only called from instance test methods, so that works either way.

The receiver helper constructs the PushReceiverStandIn, sets push.endpoint to its endpoint, and returns it. It is called in the try-with-resources header, so closing is unchanged. The class comment says each test sets its properties inside a try-with-resources block. That stays true, because the property is still set while the resource is opened. forgetTheServers still clears push.endpoint after every test. The helper declares throws Exception. Both callers already declare throws Exception, and I do not know what the constructor or endpoint throw.

The waiting is where the two push tests really diverge. The first test polls: for at most 200 attempts, while the PushResponseListener log is empty, it sleeps 25 ms and idles. The third test sleeps 200 ms once and idles once. Both ask the same question: has the push arrived and its response been handled on the main looper? I want one helper that takes the number of attempts and runs the same loop. The first test calls it with 200, which is about five seconds as the existing comment says. The third calls it with 8, since 8 times 25 ms is the same 200 ms.

For the empty message, the old code gives one sleep of 200 ms followed by one idle. The new code gives eight rounds of a 25 ms sleep and an idle. That is the same total time, and the main looper gets turned over more often, so a stray response is more likely to be handled before the count is read. If a push were wrongly sent and answered early, the loop would stop as soon as the listener logged. The next assertion, that receiver.received().size() is 0, would then fail just as it should. For the sent message nothing changes: 200 attempts, stopping at the first logged response, then the same checks on the JSON.

The polling comment moves with the loop into the helper's doc: Volley posting from its network thread, the main looper handling the answer, the 25 ms step, and stopping once the listener has logged. The call site in the first test keeps a short note that 200 attempts is about five seconds. The comment in the third test, "time enough for a push, were one sent", stays beside the call with 8. Its wording is still accurate.

The helpers sit next to chatWith and send, above the tests, with the wait placed right after send because both deal with what happens after pressing send. The two nearby places in the third test, the setup and the wait, are close together and are best treated as one region. The mail test and SmtpServer are untouched. They share nothing with this scaffolding.

Nothing outside the class is affected. chatWith and send are private, and every new helper is private. The PushResponseListener tag, the message fields and the property names are all unchanged, so the app code under test sees exactly the same database contents and system properties as today.

As a check after the change, all three chat tests should still pass with the same assertions in the same order. The closed-chat test now also asserts the intent resolution. No assertion is weakened: the bubble literal, the two-entry map, the swapped-path equality, the single push, and the JSON fields all stay. The empty-message test still asserts the toast text, a null Messages node, and zero received pushes.

@@ -56,6 +56,14 @@
 
     /** Opens the chat with the other reader as the push's click action does. */
     private static MessageActivity chatWith(String other) {
+        return openChat(other).get();
+    }
+
+    /**
+     * Opens the chat as chatWith does and hands back its controller, so a test can also take the
+     * activity through the rest of its life.
+     */
+    private static ActivityController<MessageActivity> openChat(String other) {
         // The action and the visit_user_id extra match the click_action and data checked in the
         // push JSON of the first test, so this opens the chat the way a tapped notification does.
         Intent open = new Intent("OPEN_ACTIVITY_1").putExtra("visit_user_id", other);
@@ -63,13 +71,33 @@
         // not just that the class can be built.
         assertEquals(MessageActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(open, 0).activityInfo.name);
-        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+        ActivityController<MessageActivity> chat = Robolectric.buildActivity(MessageActivity.class, open).setup();
         // Lets the database listeners run, so messages already stored are in userMessagesList
         // before the caller looks.
         idle();
         return chat;
     }
 
+    /** Signs up the reader the chat is opened with, and stores the token a push to them is addressed to. */
+    private String signUpWithToken() {
+        String other = signUp();
+        put("Users/" + other + "/Token", "jeton-de-paul");
+        return other;
+    }
+
+    /** Stores m1 on the receiving reader's side of the thread, as sent by the other reader. */
+    private void storeGreeting(String from, String to) {
+        put("Messages/" + to + "/" + from + "/m1", Map.of("message", "Salut", "from", from, "to", to,
+                "messageID", "m1", "time", "09:00:00", "date", "01-janv.-2025"));
+    }
+
+    /** Starts a push receiver and points push.endpoint at it; the caller's try-with-resources closes it. */
+    private static PushReceiverStandIn listeningReceiver() throws Exception {
+        PushReceiverStandIn receiver = new PushReceiverStandIn();
+        System.setProperty("push.endpoint", receiver.endpoint());
+        return receiver;
+    }
+
     /**
      * Types the text and presses send, then idles so the database writes and the list update
      * finish before the caller asserts.
@@ -80,20 +108,29 @@
         idle();
     }
 
+    /**
+     * Volley posts from its network thread and answers on the main looper, so this polls at most
+     * the given number of times 25 ms and stops as soon as the response listener has logged; each
+     * idle runs the main looper where that response is handled.
+     */
+    private static void awaitPushResponse(int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && ShadowLog.getLogsForTag("PushResponseListener").isEmpty(); i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
     @Test
     public void aSentMessageIsWrittenForBothReadersPushedToTheReceiversTokenAndTheFieldCleared() throws Exception {
-        String paul = signUp();
-        // The push is addressed to this token, which the JSON checks at the end.
-        put("Users/" + paul + "/Token", "jeton-de-paul");
+        // The push is addressed to this reader's token, which the JSON checks at the end.
+        String paul = signUpWithToken();
         // Signed up last, this reader is the one signed in, so the assertions below expect what is
         // typed here to come from this uid.
         String marie = signUp();
         // m1 sits on the signed-in reader's side of the thread as coming from the other reader, so
         // it must show as a received bubble.
-        put("Messages/" + marie + "/" + paul + "/m1", Map.of("message", "Salut", "from", paul, "to", marie,
-                "messageID", "m1", "time", "09:00:00", "date", "01-janv.-2025"));
-        try (PushReceiverStandIn receiver = new PushReceiverStandIn()) {
-            System.setProperty("push.endpoint", receiver.endpoint());
+        storeGreeting(paul, marie);
+        try (PushReceiverStandIn receiver = listeningReceiver()) {
             MessageActivity chat = chatWith(paul);
             // Stored times are kept to the second, as the "09:00:00" form shows, so the wait of
             // more than a second below keeps the sent message's time from equalling this one.
@@ -126,14 +163,8 @@
             // date and time.
             assertEquals("Bonjour Paul\n \n" + sent.get("date") + " à " + sent.get("time"), text(second, R.id.sender_message_text));
 
-            // Volley posts from its network thread and answers on the main looper.
-            for (int i = 0; i < 200 && ShadowLog.getLogsForTag("PushResponseListener").isEmpty(); i++) {
-                // Polls at most 200 times 25 ms, about five seconds, and stops as soon as the
-                // response listener has logged; each idle runs the main looper where that response
-                // is handled.
-                Thread.sleep(25);
-                idle();
-            }
+            // 200 attempts of 25 ms, about five seconds at most.
+            awaitPushResponse(200);
             // A single message gives exactly one push.
             assertEquals(1, receiver.received().size());
             JSONObject push = new JSONObject(receiver.received().get(0));
@@ -153,32 +184,26 @@
     public void aClosedChatNoLongerFollowsTheConversation() {
         String paul = signUp();
         String marie = signUp();
-        ActivityController<MessageActivity> open = Robolectric.buildActivity(MessageActivity.class,
-                new Intent("OPEN_ACTIVITY_1").putExtra("visit_user_id", paul)).setup();
-        idle();
+        ActivityController<MessageActivity> open = openChat(paul);
         MessageActivity chat = open.get();
         // The activity is destroyed before the message is written; the list staying empty shows
         // that no listener adds to it any more.
         open.pause().stop().destroy();
-        put("Messages/" + marie + "/" + paul + "/m1", Map.of("message", "Salut", "from", paul, "to", marie,
-                "messageID", "m1", "time", "09:00:00", "date", "01-janv.-2025"));
+        storeGreeting(paul, marie);
         assertEquals(0, chat.messagesArrayList.size());
     }
 
     @Test
     public void anEmptyMessageIsRefusedAndNothingIsWrittenOrPushed() throws Exception {
-        String paul = signUp();
-        put("Users/" + paul + "/Token", "jeton-de-paul");
+        String paul = signUpWithToken();
         signUp();
-        try (PushReceiverStandIn receiver = new PushReceiverStandIn()) {
-            System.setProperty("push.endpoint", receiver.endpoint());
+        try (PushReceiverStandIn receiver = listeningReceiver()) {
             MessageActivity chat = chatWith(paul);
             // An empty input brings the toast, and no Messages node is created at all.
             send(chat, "");
             assertEquals("First write your message...", ShadowToast.getTextOfLatestToast());
             assertNull(value("Messages"));
-            Thread.sleep(200);  // time enough for a push, were one sent
-            idle();
+            awaitPushResponse(8);  // time enough for a push, were one sent
             assertEquals(0, receiver.received().size());
         }
     }
